A request for Bluetooth device alarms takes a single alarmType string, so a caller interested in two or three types must send several calls or sift the returned list by hand. Let a caller name any number of alarm types on the request and get back only the matching alarms. What goes over the wire must not change, and a request naming no types must return the same list as today. Because a shortened list hides where the reply began and ended, also report how many alarms arrived and their lowest and highest ids.

RequestData carries one alarmType string next to count, beginTime and endTime. There is room for one value, and nothing in the class says that the server accepts a joined list. On the way back, createResponse hands out a bare Response, and parseData binds the whole reply into data with a single fromJson call. Nothing between the request and the caller can express "these two types, please", so every caller with that need has to repeat the call or write its own loop over alarms.

The first option I consider is packing several types into alarmType with a separator. That would be a guess about the server: a comma might be taken as part of one type name and silently match nothing. The request format is not mine to reinterpret, so I do the selection on the client once the reply is decoded. The cost is that unwanted alarms still travel, which is acceptable for a list that is probably bounded by count anyway.

The set of wanted types belongs on RequestData, because that is where a caller already describes what it wants. The danger is that Gson serialises this object, and a new field would appear in the payload. Marking keepTypes transient solves that, since Gson skips transient fields by default, so the JSON that is sent stays the same whether the set is empty or full. I also make it final with an empty set as its initial value. Callers add to it and cannot replace it with null, which means createResponse needs no special case for a missing set.

Response is a static nested class, so it has no view of the request that created it. createResponse therefore has to pass the types in through a constructor. Response is public and can be constructed without arguments today, so I keep a no-argument constructor that delegates with an empty set, which means no filtering. The other constructor copies the set it receives. Otherwise, a caller reusing the request and adding a type while a reply is pending would change how that earlier reply is filtered. The consequence is that types have to be named before the response object is created, which is the natural order for filling in a request.

Filtering alone would create a new problem. A caller walking through alarms probably uses the ids it received to decide where the next request starts, and probably compares the list size with count to see whether more is waiting. Once the list is shortened, both signals are wrong: the last alarm may have been dropped, and one surviving element looks like a nearly empty page. So ResponseData also records receivedCount, lowestAlarmId and highestAlarmId, all taken from the full reply before anything is removed. I track both ends because I do not want to assume which order the server returns alarms in.

Take a reply whose alarms have ids 11, 12 and 13 with types "sos", "leave" and "sos", and a caller that wants only "leave". Under the present lines data.alarms holds all three elements and the caller must pick out the middle one. With "leave" in keepTypes, data.alarms holds just the alarm with id 12, while receivedCount is 3, lowestAlarmId is 11 and highestAlarmId is 13. With keepTypes left empty, data.alarms is the very list Gson produced, with all three elements in their order, and the three extra values are filled in the same way.

The comment on alarms warns that an explicit JSON null in the reply replaces the initial empty list with null. I leave that behaviour alone: the filter returns early in that case, so alarms remains null and the three figures remain 0. An absent key gives the empty list and the same zeros. A null element inside the array counts towards receivedCount but has no id to compare. It survives when no types are named, as it does now, and is dropped when a filter is active, because it has no type to match.

Matching is exact and case sensitive, through contains on the set. An alarm without a type is dropped by an active filter unless the caller deliberately adds null. If alarmType is set as well, it is still sent as before and the local filter works on whatever comes back, so the two narrow the result together. The new figures on ResponseData are transient too, so a reply that happens to carry a key of the same name cannot overwrite them, and converting the object back to JSON with Gson's defaults gains no keys.

In parseData the filter runs straight after the binding, inside the same try block. If Gson throws, the assignment never happens, the filter is not reached, and the existing JsonParseException handling applies as before. I check data for null before filtering, because fromJson yields null when its input string is null, and today that case passes without an exception.

Tests should pin down a few things. Serialising a RequestData with entries in keepTypes must give the same JSON as one without them. The three-alarm reply above should be checked with the filter empty, with one type and with two, including the order of survivors and the three figures each time. A filter matching nothing should give an empty list while receivedCount still says 3. One test should cover an explicit null for alarms, and one should add a type to the request after createResponse and confirm that the response ignores it.

@@ -2,7 +2,7 @@
  * Sends the "cloud.message.GetBluetoothDeviceAlarmMessage" call and decodes the alarm list it
  * returns. build() captures data as JSON through Gson and hands it to buildSaasApi with the method
  * name and a fixed string. createResponse() provides the Response whose parseData binds the reply
- * to ResponseData.
+ * to ResponseData and then keeps only the alarm types named in data.keepTypes, if any.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -13,7 +13,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,13 +43,19 @@
         public String beginTime;
         public String endTime;
         public String alarmType;
+        /**
+         * Alarm types to keep from the reply; empty keeps every alarm. The filter runs on this
+         * side once the reply is decoded, so the field is transient and never sent. Fill it before
+         * the response is created.
+         */
+        public final transient Set<String> keepTypes = new HashSet<>();
 
     }
 
     @Override
     public TelberenResponse createResponse()
     {
-        return new Response();
+        return new Response(data.keepTypes);
     }
 
     public static class ResponseData {
@@ -67,16 +75,65 @@
 
         /**
          * Keeps its empty initial list when the reply has no "alarms" key; an explicit JSON null
-         * would still replace it with null.
+         * would still replace it with null. Holds only the matching alarms when the request named
+         * types to keep.
          */
         public List<AlarmsElement> alarms = new ArrayList<>();
         public String name;
+
+        /**
+         * Size and id bounds of the reply as it arrived, before any type filter, so that a caller
+         * can still tell where the reply began and ended. All are 0 when it held no alarms.
+         */
+        public transient int receivedCount;
+        public transient long lowestAlarmId;
+        public transient long highestAlarmId;
+
+        void filterAlarms(Set<String> types)
+        {
+            if (alarms == null)
+            {
+                return;
+            }
+            receivedCount = alarms.size();
+            List<AlarmsElement> kept = new ArrayList<>();
+            boolean first = true;
+            for (AlarmsElement alarm : alarms)
+            {
+                if (alarm == null)
+                {
+                    continue;
+                }
+                lowestAlarmId = first ? alarm.alarmId : Math.min(lowestAlarmId, alarm.alarmId);
+                highestAlarmId = first ? alarm.alarmId : Math.max(highestAlarmId, alarm.alarmId);
+                first = false;
+                if (types.contains(alarm.type))
+                {
+                    kept.add(alarm);
+                }
+            }
+            if (!types.isEmpty())
+            {
+                alarms = kept;
+            }
+        }
 
     }
 
     public static class Response extends SaasApiResponse
     {
         public ResponseData data;
+        private final Set<String> keepTypes;
+
+        public Response()
+        {
+            this(new HashSet<String>());
+        }
+
+        public Response(Set<String> keepTypes)
+        {
+            this.keepTypes = new HashSet<>(keepTypes);
+        }
 
         @Override
         public void parseData(JSONObject jdata)
@@ -85,6 +142,10 @@
             try
             {
                 data = gson.fromJson(jdata.toString(), ResponseData.class);
+                if (data != null)
+                {
+                    data.filterAlarms(keepTypes);
+                }
             }
             catch (JsonParseException e)
             {
